The start-up tests leak static state and leave parts of the start-up path unchecked. `SplashAD.noAD` is switched on and never switched back, and the logging configuration is restored in the middle of an unrelated launch test, so one failing assertion can change how later tests behave.

Coverage is missing in several places:
- The splash ad is never shown to wait for its full display time.
- The launcher is never shown to finish after the permission answer.
- Consent is never shown to survive a relaunch.
- Reading the terms pages is never shown to leave consent pending.
- No test walks a fresh install all the way to the game.

The suite should cover these and stay order-independent.

The test class drives the whole start-up path: the launcher `SplanshActivity` with its consent dialog and terms pages, the READ_PHONE_STATE request, and `SplanchAdActivity`, which hands over to `MainActivity`. Two helpers carry most of the work. `launch` builds the launcher with the real launch intent. `next` pops the next started activity's class name. Most tests read well, but the way static state is handled and a few thin spots make the suite weaker than it looks.

The clearest weakness is `SplashAD.noAD = true` in `noAdOpensGameOnceAfterMinimumTime`. Nothing ever sets it back. Robolectric does not reset the application's own static fields, and the sandbox class loader is probably shared between tests with the same configuration. If that test runs before `splashAdShowsThenOpensGameAndSwallowsKeys`, the ad test builds its activity with no ad. Its first assertion, one child in the container, then fails for a reason unrelated to what it checks.

The `LogUtils` part of `launchStartsSdkAndShowsFullScreenSplash` has a similar problem, in a milder form. It calls `LogUtils.init("Release", true)` and restores `init("MyApplication===", false)` two statements later, in the middle of a test about launching. If `LogUtils.e` threw, or if the restore were ever moved below an assertion, the release configuration would stay in place for every later test. The logging check also has nothing to do with the full-screen splash. Keeping it there hides what the launch test is about.

I am moving both resets into an `@After` method. It sets `SplashAD.noAD = false` and re-runs `LogUtils.init("MyApplication===", false)`. The existing comment calls that pair the default, so this is the state every test should start from. `noAD = true` stays in the no-ad test, which now reads as a deliberate local setting. A `@Before` would also work. However, the logging test relies on the application's own start-up logging configuration, and I do not want to overwrite that before it runs. Restoring afterwards leaves the first test untouched.

The logging checks move into their own test and keep every assertion:
- `w` logs under `[MyApplication===]Tag`.
- After the release init, `e` leaves `[Release]Tag` empty.

I add one step. After re-initialising with the default name, an `e` call shows up again as the second entry under the default tag. Without that step, a restore that silently does nothing would go unnoticed. The `@After` still runs, so the configuration is safe even when an assertion in the middle fails.

For the splash ad, the present test idles the main looper for exactly `SplashAD.DISPLAY_MILLIS` and then expects `MainActivity`. Suppose the activity started the game immediately, or after half the display time. That test would still pass, because one idle of the full duration runs every callback due before it.

Under the new lines the looper first idles for `DISPLAY_MILLIS - 1`. At that point nothing must have started, the activity must not be finishing, and the container must still hold its one view. Only one more millisecond opens the game. Take a broken activity that posts the hand-over at 0 ms. It passes the present lines but fails at the first new `assertNull`. A correct one passes both.

After the hand-over I also check:
- `next` returns null again, so the game is started only once.
- Driving the controller through pause, stop and destroy starts nothing further. The controller is already kept in a variable and so far only `get` is called on it.

In the no-ad test I add a check that the container is empty while no ad shows. This mirrors the one-child check in the ad test and uses the same `R.id.splash_ad` lookup.

The permission test loops over three answers. For each it checks only which activity opens. The agree path already asserts that the launcher finishes, and the permission path should behave the same, since otherwise the user could press back from the ad or game into an empty launcher.

Inside the loop I now assert three more things:
- No dialog appeared during the launch, because consent is already stored and `ShadowDialog.getLatestDialog` is probably reset per test.
- Nothing starts before the answer arrives.
- After the answer exactly one activity starts and the launcher is finishing.

The already-held case keeps its activity in a variable named `held`, so it can get the same finishing and started-once checks. I rewrite the comment above the loop to name the new expectations.

The agree test stores the flag and opens the game. It does not show that the next launch actually honours the flag. I capture the consent dialog before relaunching and check three things:
- `ShadowDialog.getLatestDialog()` is still that same instance, via `assertSame`, so no new consent dialog was shown.
- The new launcher asked for READ_PHONE_STATE.
- It has started nothing yet.

This complements the decline test, which already shows the dialog coming back when consent was not stored.

The consent-link test opens and closes each terms page. Because `consentView` always reads the latest dialog, it cannot check that the consent dialog is still usable afterwards. A new test therefore keeps its own reference to the consent dialog and opens and closes both pages through their spans. It then asserts that:
- the consent dialog is still showing;
- nothing has started, no agree flag is stored, and the launcher is not finishing;
- the dialog's own agree button still stores consent, opens `MainActivity` and finishes the launcher.

This guards against a page dismissing the consent dialog, or a link accidentally counting as agreement. I leave `consentView` unchanged, since other tests use it as it is.

Finally, I add a test that chains the stages into one run. A first launch with agree leads to `MainActivity`. A second launch with the permission granted leads to `SplanchAdActivity`. A splash activity built afterwards hands over to the game after the display time. By the end both the second launcher and the ad activity are finishing. Each stage is covered on its own elsewhere. This test pins down that consent stored in one launch really feeds the next launch within the same run.

The new imports are `org.junit.After` and a static import of `assertSame`. Everything else the new code calls, apart from the controller's pause, stop and destroy, is already used in the class the same way. That covers `ShadowDialog`, `shadowOf` on activities and the looper, `getLastRequestedPermission`, `onRequestPermissionsResult`, `SdCard.getBoolean`, and `Robolectric.buildActivity` with `setup`. No check is loosened: the moved logging assertions and the no-ad timings at 4000 and 5000 ms stay exactly as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.lyn.matchstickmen3.SdCard;
 import com.qq.e.ads.splash.SplashAD;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    @After
+    public void restoreStaticState() {
+        // SplashAD.noAD and the LogUtils configuration are static and outlive a test, so every
+        // test is followed by a return to the ad-showing, default-named logging setup, even when
+        // an assertion fails half way.
+        SplashAD.noAD = false;
+        LogUtils.init("MyApplication===", false);
+    }
+
     static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,16 +82,22 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         TextView splash = (TextView) activity.<FrameLayout>findViewById(android.R.id.content).getChildAt(0);
         assertEquals(activity.getString(R.string.app_name), splash.getText().toString());
-
-        // LogUtils prefixes tags with its configured name in brackets; after init with "Release"
-        // and true, an error log produces nothing under that prefix, and the default is then
-        // restored for later tests.
+    }
+
+    @Test
+    public void logUtilsPrefixesTagsAndStaysQuietInRelease() {
+        // LogUtils prefixes tags with its configured name in brackets.
         LogUtils.w("Tag", "shown");
         assertEquals("shown", ShadowLog.getLogsForTag("[MyApplication===]Tag").get(0).msg);
+        // After init with "Release" and true, an error log produces nothing under that prefix.
         LogUtils.init("Release", true);
         LogUtils.e("Tag", "hidden");
+        assertTrue(ShadowLog.getLogsForTag("[Release]Tag").isEmpty());
+        // Initialising again with the default name and false makes error logs appear again under
+        // the default prefix.
         LogUtils.init("MyApplication===", false);
-        assertTrue(ShadowLog.getLogsForTag("[Release]Tag").isEmpty());
+        LogUtils.e("Tag", "again");
+        assertEquals("again", ShadowLog.getLogsForTag("[MyApplication===]Tag").get(1).msg);
     }
 
     static TextView consentView(int id) {
@@ -112,6 +129,28 @@
     }
 
     @Test
+    public void readingTermsLeavesConsentPendingUntilAgreed() {
+        Activity activity = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView message = consent.findViewById(R.id.pri_alert_dialog_message);
+        Spanned text = (Spanned) message.getText();
+        // Opening and closing both pages starts nothing, stores no consent and keeps the consent
+        // dialog up, whose agree button then still opens the game.
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(message);
+            ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.sure).performClick();
+        }
+        assertTrue(consent.isShowing());
+        assertNull(next(activity));
+        assertFalse(SdCard.getBoolean(activity, "agree"));
+        assertFalse(activity.isFinishing());
+        consent.<TextView>findViewById(R.id.pri_alert_dialog_yes).performClick();
+        assertTrue(SdCard.getBoolean(activity, "agree"));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensGame() {
         Activity activity = launch();
         // Agreeing stores the agree flag, opens MainActivity directly and finishes the launcher.
@@ -119,6 +158,13 @@
         assertTrue(SdCard.getBoolean(activity, "agree"));
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Consent outlives the launcher: the next launch shows no new consent dialog and asks for
+        // the phone-state permission instead, starting nothing until it is answered.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Activity again = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(next(again));
     }
 
     @Test
@@ -136,22 +182,31 @@
 
     @Test
     public void laterLaunchAsksPhoneStateAndFollowsTheAnswer() {
-        // With consent stored, each launch requests READ_PHONE_STATE; granted opens the splash ad,
-        // while denied or an empty, interrupted answer opens the game directly.
+        // With consent stored, each launch shows no consent dialog and requests READ_PHONE_STATE,
+        // starting nothing until answered; granted opens the splash ad, while denied or an empty,
+        // interrupted answer opens the game directly, and each time exactly one activity opens
+        // and the launcher finishes.
         int[][] answers = {{PackageManager.PERMISSION_GRANTED}, {PackageManager.PERMISSION_DENIED}, {}};
         Class<?>[] opens = {SplanchAdActivity.class, MainActivity.class, MainActivity.class};
         SdCard.putBoolean(RuntimeEnvironment.getApplication(), "agree", true);
         for (int i = 0; i < answers.length; i++) {
             Activity activity = launch();
+            assertNull(ShadowDialog.getLatestDialog());
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+            assertNull(next(activity));
             activity.onRequestPermissionsResult(1, asked, answers[i]);
             assertEquals(opens[i].getName(), next(activity));
+            assertNull(next(activity));
+            assertTrue(activity.isFinishing());
         }
         // With the permission already held, no answer is needed and the launch goes straight to
-        // the splash ad.
+        // the splash ad, once, finishing the launcher.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(SplanchAdActivity.class.getName(), next(launch()));
+        Activity held = launch();
+        assertEquals(SplanchAdActivity.class.getName(), next(held));
+        assertNull(next(held));
+        assertTrue(held.isFinishing());
     }
 
     @Test
@@ -165,12 +220,20 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, null));
         assertNull(next(activity));
-        // After the ad's display time the game opens, the activity finishes and the container is
-        // emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
-        assertEquals(MainActivity.class.getName(), next(activity));
+        // Until the ad's full display time has passed nothing opens and the ad stays; at that time
+        // the game opens once, the activity finishes and the container is emptied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS - 1));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
         assertEquals(0, container.getChildCount());
+        // Tearing the finished activity down starts nothing further.
+        controller.pause().stop().destroy();
+        assertNull(next(activity));
     }
 
     @Test
@@ -179,6 +242,8 @@
         // MainActivity by 5000 ms, and exactly once.
         SplashAD.noAD = true;
         SplanchAdActivity activity = Robolectric.buildActivity(SplanchAdActivity.class).setup().get();
+        // No ad view is placed in the container while waiting.
+        assertEquals(0, activity.<FrameLayout>findViewById(R.id.splash_ad).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(next(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -186,4 +251,25 @@
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstRunReachesGameThroughConsentPermissionAndAd() {
+        // A fresh install walks the whole path: the first launch asks for consent and, once
+        // agreed, opens the game; a later launch with the permission granted opens the splash ad,
+        // which hands over to the game after its display time.
+        Activity first = launch();
+        consentView(R.id.pri_alert_dialog_yes).performClick();
+        assertEquals(MainActivity.class.getName(), next(first));
+
+        Activity later = launch();
+        String[] asked = shadowOf(later).getLastRequestedPermission().requestedPermissions;
+        later.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(SplanchAdActivity.class.getName(), next(later));
+
+        SplanchAdActivity ad = Robolectric.buildActivity(SplanchAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAD.DISPLAY_MILLIS));
+        assertEquals(MainActivity.class.getName(), next(ad));
+        assertTrue(later.isFinishing());
+        assertTrue(ad.isFinishing());
+    }
 }
